The full-screen ad screen always shows its close button the moment it opens, and the back key dismisses it at once. Callers that run this screen as an interstitial have no way to ask for a short minimum showing time before the user can leave. That makes it easy to dismiss the ad before it has been seen. Callers should be able to pass an optional delay when calling show. During that delay the close button stays hidden and back does nothing. Existing calls to show without a delay must behave exactly as today.

Right now show parks the ad and callback in statics and starts the screen. In onCreate the close button is looked up once and given a click listener that calls finish(), and nothing ever changes its visibility. The activity does not override onBackPressed, so the platform default finishes it. A user can therefore leave the interstitial in the first frame, either by tapping close or by pressing back. Callers have no knob for this. The only entry point takes a context, an ad and a callback.

The delay is a plain number, so unlike the ad and the callback it can travel in the Intent. I'd rather put it there as a long extra than add a third pending static. The statics exist only because an AdItem and a Runnable cannot be put in an Intent. Piggybacking the delay on that workaround would also inherit its overwrite problem when show is called twice before onCreate runs. The existing three-argument show becomes a thin wrapper that passes 0. The one known caller, which goes through the application context and an anonymous Runnable, keeps compiling and keeps its current behaviour. The new overload keeps the same name and only appends a parameter, so nothing that links against show breaks.

In onCreate I keep a reference to the close button in a field instead of calling findViewById inline. Only when an ad was actually taken over and rendered do I read the delay. If it is above zero, I set the button INVISIBLE and post a Runnable on the button itself with postDelayed. That Runnable clears the pending field and makes the button VISIBLE. I use INVISIBLE rather than GONE so the layout keeps the button's space and the ad view does not jump when the button appears. View.postDelayed avoids bringing in a Handler, and View is already imported.

The delay applies only inside the existing if (ad != null) branch, and that matters. onCreate nulls the statics immediately, so a recreated screen, for example after a configuration change, comes up with no ad but with the same Intent extras. If the delay applied there too, the user would be stuck on an empty screen with no close button for the whole delay. Keeping it inside the branch means an empty screen still closes right away. I extend the comment above that branch to say so.

Back handling follows from the same state. The field holding the pending reveal Runnable is non-null exactly while the button is hidden. onBackPressed returns early in that case and otherwise defers to super. No separate boolean is needed, and the two behaviours cannot drift apart.

The ad's own closed event still calls finish() during the delay. That is the ad network deciding to close, so it should win. The screen may therefore be destroyed with the reveal still queued. onDestroy removes the callback from the button and clears the field before the existing teardown of the ad and the run of onClosed. That way nothing touches the button of a destroyed activity. The rest of onDestroy keeps its order: detach, release, destroy, then the callback.

Two examples. With show(context, ad, onClosed) the extra is 0, so the button is visible from onCreate and back finishes the screen, the same as today. With show(context, ad, onClosed, 3000) and a non-null ad, the button is invisible right after renderAd. A back press at 1000 ms is ignored. At 3000 ms the button becomes visible and back works again. With the same 3000 but a null pendingAd, the button shows at once and back works.

A test should pin down the following. The button is visible immediately for the plain overload and for non-positive delays. It is invisible and back is swallowed for a positive delay with an ad. It is visible with no delay when there is no ad. After the scheduler advances past the delay, the button is visible and back finishes. Finishing through the ad's closed event mid-delay runs onClosed once and leaves no pending reveal.

@@ -31,11 +31,24 @@
     /** Runs when this screen goes away. */
     private Runnable onClosed;
 
+    /** Intent extra: milliseconds the close button stays hidden after the ad is shown. */
+    private static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
     /** Shows the ad full-screen (an interstitial); onClosed runs when the screen goes away. */
     public static void show(Context context, AdItem ad, Runnable onClosed) {
+        show(context, ad, onClosed, 0);
+    }
+
+    /**
+     * Like show(Context, AdItem, Runnable), but keeps the close button hidden and ignores the
+     * back key for closeDelayMillis after the ad is shown. Zero or less shows it at once.
+     */
+    public static void show(Context context, AdItem ad, Runnable onClosed, long closeDelayMillis) {
         pendingAd = ad;
         pendingOnClosed = onClosed;
-        context.startActivity(new Intent(context, FullAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(context, FullAdActivity.class)
+                .putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMillis)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -43,6 +56,10 @@
      */
     private AdItem ad;
     private LinearLayout rootView;
+    /** The close button; hidden while the close delay runs. */
+    private View closeBtn;
+    /** Pending reveal of closeBtn, or null when the button is already shown. */
+    private Runnable revealClose;
 
     protected void renderAd() {
         if (ad == null) {
@@ -67,14 +84,15 @@
         setContentView(R.layout.activity_native_full_ads);
 
         rootView = (LinearLayout) findViewById(R.id.root_view);
-        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+        closeBtn = findViewById(R.id.close_btn);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
         // With no pending ad the screen still shows its layout and close button, but renders
-        // nothing and adds no listener.
+        // nothing, adds no listener and applies no close delay.
         if (ad != null) {
             ad.addListener(new AdItem.Listener() {
                 @Override
@@ -83,12 +101,37 @@
                 }
             });
             renderAd();
+            long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0);
+            if (closeDelay > 0) {
+                closeBtn.setVisibility(View.INVISIBLE);
+                revealClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        revealClose = null;
+                        closeBtn.setVisibility(View.VISIBLE);
+                    }
+                };
+                closeBtn.postDelayed(revealClose, closeDelay);
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key may not dismiss the ad while the close button is still hidden.
+        if (revealClose != null) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         Logger.debug("FullAdActivity", this + " onDestory");
+        if (revealClose != null) {
+            closeBtn.removeCallbacks(revealClose);
+            revealClose = null;
+        }
         // Detach from the view first, then release and destroy, so the ad is torn down only after
         // it is no longer shown.
         if (ad != null) {
